The button row binding is a thin holder for four views, but two of them, the image and the title, are optional parts of the row. Every screen that uses the row has to pair each content change with a matching visibility change: set the text and then show the title, or hide it when there is none, and likewise for the image. That pairing is repeated at each call site and is easy to get half right, which leaves an empty title gap or a stale icon. The binding should offer a single call per optional part that fills it and hides it when there is nothing to show. It should accept either text or a string resource for the title, and a drawable resource for the image.

The class holds four public, non-null views of an inflated row: an `ImageView` named `image`, a `TextView` named `titleText`, a `Button` named `okButton` and a `TextView` named `messageText`. Beyond `getRoot`, `inflate` and `bind` it offers nothing. Callers reach straight into the fields and set text, images and visibility themselves. The class comment describes the row as a plain list of four views and says nothing about which of them are optional.

That is where the awkwardness comes from. The message dialog screen sets `titleText.text` and then `titleText.visibility = View.VISIBLE` when it has a title, and sets `titleText.visibility = View.GONE` on the other path. The image gets the same treatment: `image.setImageResource(it)` followed by `image.visibility = View.VISIBLE`, and `image.visibility = View.GONE` when there is none. The rule "an optional part is shown exactly when it has content" belongs to the row layout, yet it is written out again at every use. A caller that sets the text but forgets the visibility keeps whatever state the layout or an earlier call left behind. A caller that hides the title but leaves old text in place holds stale content that appears the next time anything makes the view visible.

The fix that suits this class is a small set of methods on the binding that take content and decide visibility from it. `setTitle(CharSequence)` shows the title when the text is non-empty and hides it otherwise. `setTitle(@StringRes int)` resolves a resource id through the root view's resources and delegates to the first method, treating 0 as "no title". `setImage(@DrawableRes int)` sets the image resource and shows it, or clears the drawable and hides the view when given 0. Using 0 as the absent value follows the platform convention for resource ids. The dialog already passes resource ids to `setImageResource`, so the new methods fit that habit.

I considered wrapping the optional views in a separate holder type, or making `image` and `titleText` nullable so that absence is expressed through the type. Both break what callers rely on. The fields are public and `@NonNull`, and the Kotlin caller dereferences them directly. Changing their type or nullability would fail to compile there, or would force null checks at each use. The fields stay exactly as they are. The new methods only add a shorter path, and code that keeps setting fields directly behaves exactly as it does today.

I also considered exposing a single `setContent` that takes title, image, message and button label together. That ties the binding to one screen's call order. The dialog sets these parts at different points as it reads optional arguments, so one call per part matches how the row is used. The message and button are always present in the row, and their own setters on the view are already one call each, so they get no helpers.

For the text overload, an empty string counts as no title, not only null. A visible `TextView` with empty text still takes up vertical space in a `LinearLayout` if its height or padding are non-zero, so hiding it is what a caller wants in both cases. When hiding, I also clear the text with `setText(null)`. The view then holds nothing stale if some other code later makes it visible. `setText` with a null `CharSequence` is valid on `TextView`: it resolves to the `CharSequence` overload and shows nothing.

The resource overload calls the `CharSequence` variant with an explicit `(CharSequence) null` when given 0. A bare `null` would already resolve correctly, because it cannot be an `int`, but the cast makes the intent plain to a reader. For a non-zero id I use `rootView.getResources().getText(titleRes)`. That keeps any styling spans in the string resource, whereas `getString` would flatten them. `rootView` is a field of the binding, so no extra context needs to be passed in.

For the image, hiding uses `setImageDrawable(null)` rather than only changing visibility. The old bitmap reference is then dropped, and the view cannot show an outdated icon if it becomes visible again. Showing uses `setImageResource`, the same call the dialog makes today, so for a non-zero resource the outcome is the same as the dialog's current two-step sequence.

Two examples. Today a caller with title "Error" writes two statements and ends with text "Error" and `View.VISIBLE`. With the new method, `setTitle("Error")` gives the same text and the same visibility in one call. A caller with no title today writes `titleText.visibility = View.GONE` and leaves whatever text was there. `setTitle("")` or `setTitle(0)` gives `View.GONE` and empty text. For the image, `setImage(0)` leaves the view `GONE` with no drawable, and `setImage(someIcon)` leaves it `VISIBLE` showing that icon.

The annotations `@StringRes` and `@DrawableRes` come from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. Two more imports from the same package are the only dependency change. They let lint flag a caller that passes a drawable id to the title setter or the other way round, which matters because the resource overload of `setTitle` and `setImage` both take a bare `int`.

The class comment needs updating, since it now has behaviour to describe: the image and title are optional parts, and the new setters fill them and hide them when given nothing. I also give the two optional fields short comments pointing to the setter that controls their visibility. A reader of the field then learns that the visibility is managed, not fixed by the layout. `bind`, `inflate`, the error message for missing views, the cast of the root and every existing field stay exactly as they are.

A test should pin down the visibility rule for each input class. It should check `setTitle` with null, with an empty string, with non-empty text and with resource id 0. It should check `setImage` with 0 and with a real drawable id. It should also check a visible-then-hidden sequence: after `setTitle("A")` then `setTitle(null)`, the view must be `GONE` with empty text. After `setImage(id)` then `setImage(0)`, the image must be `GONE` with a null drawable. A check that the resource overload yields the same text as the resolved string would cover the delegation.

@@ -16,21 +16,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 
 /**
  * Holds the views of a okButton row whose root is a LinearLayout: an image, a titleText, a okButton and a
  * messageText.
+ *
+ * <p>The image and the title are optional parts of the row. {@link #setImage} and {@link #setTitle}
+ * fill them and hide them when given nothing, so callers need not pair every content change with a
+ * visibility change.
  */
 public final class ButtonRowBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Optional; shown or hidden by {@link #setImage}. */
   @NonNull
   public final ImageView image;
 
+  /** Optional; shown or hidden by {@link #setTitle}. */
   @NonNull
   public final TextView titleText;
 
@@ -52,6 +60,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the title view when {@code title} is null or
+   * empty so the row keeps no empty gap above the message.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string with the given resource id in the title view, or hides the title view when
+   * {@code titleRes} is 0.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+    } else {
+      setTitle(rootView.getResources().getText(titleRes));
+    }
+  }
+
+  /**
+   * Shows the drawable with the given resource id in the image view, or clears and hides the image
+   * view when {@code imageRes} is 0.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
